A recording report carries the device's sample rate, channel count and stream type next to a known good set of the same three, but nothing says whether the two sets disagree. Anyone holding a report has to compare six numbers by eye. We want the report object to tell whether the device's settings differ from the good ones, and to list each differing setting readably with both values. A sample rate or channel count of zero or less means unknown and must not count as a difference; stream types always compare. The JSON we send must stay exactly as it is.

The object already holds both halves of the comparison. The comment on the fields says so directly: the device_* triple and the good_* triple are "only stored, never compared here". The constructor copies goodSamplerate, goodChannelCount, goodStreamType and their device counterparts into fields, and toJson hands the whole object to Gson. A service fills one of these and the network client sends it as the body of reportDistortion, yet the question the two triples exist to answer, namely where the device departs from the good settings, is left to whoever reads the numbers.

The comparison belongs in this class because it needs nothing but these six fields. If each caller did it, each would have to know which field pairs with which and what a zero means, and the answers would soon drift apart. I want two questions answered: a plain yes or no through hasMismatches, and the detail through getMismatches, which returns a list of short strings. The yes or no simply asks whether that list is empty, so the two can never contradict each other.

The obvious alternative is to compute the result in the constructor and keep it in a field. I reject that for two reasons. Gson serialises fields, so a new one would show up in the JSON unless it were marked to be skipped, and the server's view of the report must not move. The fields are also public and an object can be made through the no-argument constructor and filled afterwards, so a result fixed at construction could go stale. Methods that read the fields on each call avoid both problems, and Gson does not serialise methods, so toJson gives what it gives today.

Zero needs some care. The header comment says the no-argument constructor leaves ints zero, so a zero sample rate or channel count most naturally means that nobody filled it in. Neither is a usable audio setting, and a negative value is no better, probably an error code if it ever turns up. Reporting a difference between "unknown" and 48000 would point at a fault that nobody has established. So the sample rate and the channel count are compared only when both sides are above zero, and each is judged separately: an unknown rate does not hide a real difference in channels.

Stream type cannot follow the same rule. On Android zero is a real stream type, the voice call one, and treating it as unknown would drop a genuine difference. I therefore always compare the stream types. The cost is that an object with only one triple filled in can list a stream type difference that merely reflects the unset side. I accept that, since silently losing a true mismatch is worse, and I put the rule in the method's comment so that callers know it.

Take a device at 44100 Hz with 2 channels and stream type 3, against good values of 48000, 2 and 3. Today the object offers only the six raw numbers, through its fields or its JSON. With the change getMismatches returns one entry, "samplerate: device 44100, good 48000", and hasMismatches returns true. The channel count and stream type give no entry because they are equal.

Now take a device rate of 0 with 1 channel and stream type 0, against good values of 44100, 2 and 3. The rate is unknown and is skipped. The list holds "channel_count: device 1, good 2" and then "stream_type: device 0, good 3". An object fresh from the no-argument constructor gives an empty list: its rates and counts are unknown and its two stream types are both zero. An empty list thus means that no difference was found, not that every setting was confirmed to match.

The setting names in the entries are the JSON keys without their device_ or good_ prefix, so an entry can be traced back to the report without a second vocabulary. The order is fixed as sample rate, channel count, stream type, and each call builds a fresh list, so a caller may change what it receives without affecting the object. The field comment that says the triples are never compared becomes false and has to be reworded, and the header should mention the new ability.

Tests should pin down the two examples above with their exact text, the order when all three settings differ, and the empty list for equal triples and for a blank object. They should also change a public field after construction and see the answer follow. One more check matters most: the JSON for a filled object must have the same keys and values as before, with no trace of the comparison.

@@ -3,6 +3,8 @@
  * stream settings into one object that Gson turns into JSON under the snake_case keys from the
  * annotations. The seven-argument constructor reads the Build fields, user id and device id once,
  * at construction time. The no-argument constructor leaves strings null and ints zero.
+ * The object can also list which of the device's audio settings differ from the good ones; that
+ * list is worked out on request and is not part of the JSON.
  */
 package com.lorrenia.recorder.recorderlib.bean;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.framework.utils.DeviceIdUtils;
 import com.lorrenia.quasato.user.UserManager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDeviceInfo {
 
@@ -33,7 +38,7 @@
     public String deviceId;
     /**
      * The device_* triple holds the values passed as the device's settings and the good_* triple
-     * those passed as good; both are only stored, never compared here.
+     * those passed as good. Both are stored as given; getMismatches compares them.
      */
     @SerializedName("device_samplerate")
     public int deviceSamplerate;
@@ -70,6 +75,32 @@
     }
 
     /**
+     * True when getMismatches has at least one entry.
+     */
+    public boolean hasMismatches() {
+        return !getMismatches().isEmpty();
+    }
+
+    /**
+     * Compares the device_* triple with the good_* triple as the fields stand now. Returns one
+     * readable entry per differing setting, in the order sample rate, channel count, stream type,
+     * or an empty list when no difference is found. A sample rate or channel count of zero or less
+     * on either side counts as unknown and gives no entry; stream types are always compared,
+     * because zero is a valid stream type on Android.
+     */
+    public List<String> getMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (areKnown(deviceSamplerate, goodSamplerate)) {
+            addIfDifferent(mismatches, "samplerate", deviceSamplerate, goodSamplerate);
+        }
+        if (areKnown(deviceChannelCount, goodChannelCount)) {
+            addIfDifferent(mismatches, "channel_count", deviceChannelCount, goodChannelCount);
+        }
+        addIfDifferent(mismatches, "stream_type", deviceStreamType, goodStreamType);
+        return mismatches;
+    }
+
+    /**
      * A new Gson is built on each call and writes every public field under its SerializedName key;
      * with default settings, null strings are left out of the JSON.
      */
@@ -78,4 +109,20 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Only for settings that are never zero or negative when filled in.
+     */
+    private static boolean areKnown(int deviceValue, int goodValue) {
+        return deviceValue > 0 && goodValue > 0;
+    }
+
+    /**
+     * The setting is named by its JSON key without the device_ or good_ prefix.
+     */
+    private static void addIfDifferent(List<String> mismatches, String setting, int deviceValue, int goodValue) {
+        if (deviceValue != goodValue) {
+            mismatches.add(setting + ": device " + deviceValue + ", good " + goodValue);
+        }
+    }
+
 }
